The topic detail page has no failure state. If there is no network, a toast appears and the page keeps its layout placeholder text. If the server answers with a non-zero code, nothing happens at all. If the topic id extra is missing, a request is still sent. In each case the user is left on a page that looks half-loaded, and the only way to try again is to leave and reopen it.

The page should show that it is loading, say plainly when loading failed, and let the user tap the content to retry when retrying can help.

Right now `getTopicInfo` has four outcomes. With no network it shows the `network_is_not_available` toast and stops. With a network it builds the request from `accountid`, the fixed type `"2"`, `id` and the fixed followtype `"1038"`. In the callback, a null result gives the toast "未获取内容". A result with code 0 posts message 0 carrying `result.topicinfo` to `mHandler`, and that message fills in both text views. Any other code falls through an `if` with no `else`, and a comment says so outright.

So of all the ways the page can end up, only the success path ever writes to `topicinfo_name` and `topicinfo_details`. Every failure leaves the views with whatever the layout put there. Two failures at least show a toast; the non-zero code shows nothing. None of them offers a way back in, because `getTopicInfo` is only started once, from `dealLogicAfterInitView`.

There is a further gap around `id`. `dealLogicBeforeInitView` takes it from `getStringExtra("id")`, which returns null when the extra is absent. That null goes straight into `GetTopicInfoRequest`. No retry can fix that case, so it should be a failure the page reports and does not offer to repeat.

The feature I want has three parts. First, a visible loading state while the request runs. Second, a visible failure state that says why loading failed. Third, a tap-to-retry on the content area that only works when a retry makes sense.

For the tap target I use `topicinfo_details`. It is already looked up in `initView`. The activity already routes `setOnClickListener(this)` clicks to `onClickEvent` for `ll_left`, so adding a `R.id.topicinfo_details` case there follows the existing pattern.

I considered using the hidden right-hand title button (`ll_right` with `iv_right`) as a refresh button. I decided against it because I do not know what icon or text that slot holds, and showing it would mean guessing at resources. The content area is large, it already exists, and it is exactly where the failure text appears, so tapping it is the obvious gesture.

State lives in two booleans. `loading` is true while a request is in flight. `loadFailed` is true only after a retryable failure. The click handler starts a new request only when `loadFailed && !loading`. This keeps a tap on a successfully loaded topic from reloading it, and keeps a double tap from starting two requests.

Failure display goes through one helper, `showLoadFailed(reason, canRetry)`. It clears `loading` and sets `loadFailed` to `canRetry`. It resets the name line to the bare "话题名称：" prefix so a stale or placeholder name does not linger. It writes the reason into the details view under the same "话题内容：" prefix the success path uses, and appends "，点击重试" only when retry is allowed.

The no-network branch and the missing-id check run on the activity's own thread, so they can call the helper directly. The network callback keeps using `mHandler`, as the present code does, instead of assuming which thread `onComplete` runs on. For that I add a second message, `MSG_LOAD_FAILED`, whose `obj` is the reason string. The existing `0` becomes the named constant `MSG_SHOW_TOPIC` with the same value. Its handling also clears both flags on success.

In the callback, a code-0 result whose `topicinfo` is null now also counts as a failure. Before, that case would have posted a null object, and `info.getName()` would throw in the handler. The null-result branch keeps its "未获取内容" toast unchanged and additionally posts the failure message with the same text.

A few comments become false and must be rewritten:
- the header comment, which names only message 0;
- the note that without a network the views keep their layout text;
- the note that a non-zero code is silently ignored.

Three examples show the difference.

With the network off and id "t2": today the toast shows and the details view keeps the layout text. Afterwards, the same toast shows, and the details view reads "话题内容：\r\n网络不可用，点击重试". A tap calls `getTopicInfo` again.

With a network and a server reply of code 3: today nothing visible happens at all. Afterwards, the details view first shows "正在加载…". When the reply arrives it reads "话题内容：\r\n未获取内容，点击重试", and `loadFailed` is true.

With no "id" extra: today a request goes out with a null id. Afterwards, no request is made and the view reads "话题内容：\r\n未指定话题" with no retry offered. This last one is the only change in what the server sees, and it only affects intents that never carried an id.

Some things stay as they are:
- the request parameters and their values;
- the toast texts and when they appear;
- the success rendering of "话题名称：" plus the name and "话题内容：\r\n" plus the content.

The test that opens the activity with id "t2" still gets a request for "t2".

One edge I rely on is that `HttpRequestAsyncTask` probably calls `onComplete` with a null result when the request itself fails. The existing null check suggests this, but it still has to be checked. If it never calls back, `loading` would stay true and retry would stay blocked until the activity is reopened.

A test should pin down four things. After a code-0 reply, a tap on the details does not start a second request. After a non-zero code, the details text ends with "点击重试" and a tap issues exactly one new request. A missing id produces no request at all. Rapid double taps during loading issue only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic, identified by the intent extra "id", and shows its name and content.
  * dealLogicAfterInitView starts the request after initView has found both text views. The network
- * callback hands the topic to mHandler, whose message 0 fills in those views.
+ * callback hands the topic to mHandler, whose MSG_SHOW_TOPIC fills in those views, or hands a reason
+ * to MSG_LOAD_FAILED, which shows the failure and lets a tap on the content retry the request.
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
@@ -29,6 +30,16 @@
 	 */
 	private String id = "";
 
+	/** Message sent to mHandler when the topic has been received; obj holds the TopicInfo. */
+	private static final int MSG_SHOW_TOPIC = 0;
+	/** Message sent to mHandler when the topic could not be loaded; obj holds the reason. */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** True while a request is running, so another tap does not start a second one. */
+	private boolean loading = false;
+	/** True after a failure that a retry may fix; only then does a tap on the content reload. */
+	private boolean loadFailed = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.topicinfo);
@@ -51,6 +62,7 @@
 
 		topicinfo_name = (TextView) findViewById(R.id.topicinfo_name);
 		topicinfo_details = (TextView) findViewById(R.id.topicinfo_details);
+		topicinfo_details.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +75,12 @@
 		switch (v.getId()) {
 		case R.id.ll_left:
 			finish();
+			break;
+
+		case R.id.topicinfo_details:
+			if (loadFailed && !loading) {
+				getTopicInfo();
+			}
 			break;
 
 		default:
@@ -79,13 +97,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_TOPIC:
+				loading = false;
+				loadFailed = false;
 
 				TopicInfo info = (TopicInfo) msg.obj;
 				// 展示数据
 				topicinfo_name.setText("话题名称：" + info.getName());
 				topicinfo_details.setText("话题内容：\r\n" + info.getContent());
 
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed((String) msg.obj, true);
 				break;
 			default:
 				break;
@@ -96,14 +119,37 @@
 	};
 
 	/**
+	 * Shows why the topic could not be loaded. When canRetry is true a tap on the content starts
+	 * a new request; otherwise the page stays as it is.
+	 */
+	private void showLoadFailed(String reason, boolean canRetry) {
+		loading = false;
+		loadFailed = canRetry;
+		topicinfo_name.setText("话题名称：");
+		if (canRetry) {
+			topicinfo_details.setText("话题内容：\r\n" + reason + "，点击重试");
+		} else {
+			topicinfo_details.setText("话题内容：\r\n" + reason);
+		}
+	}
+
+	/**
 	 * 获取话题详情
 	 */
 	private void getTopicInfo() {
-		// Without a network a toast is shown and no request is made, so the views keep their
-		// layout text.
+		// Without a topic id there is nothing to ask for, and a retry cannot help.
+		if (id == null || id.length() == 0) {
+			showLoadFailed("未指定话题", false);
+			return;
+		}
+		// Without a network a toast is shown, no request is made and the page offers a retry.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
+			showLoadFailed("网络不可用", true);
 		} else {
+			loading = true;
+			loadFailed = false;
+			topicinfo_details.setText("正在加载…");
 			// Fixed request parameters; only id and the account id vary between calls.
 			String followtype = "1038";
 			String accountid = softApplication.getUserInfo().accountid;
@@ -117,16 +163,21 @@
 						public void onComplete(GetTopicInfoResponse result,
 								String resultString) {
 							if (result != null) {
-								// A non-zero code is silently ignored; only a missing result shows
-								// a toast.
-								if (result.code == 0) {
+								// A non-zero code or a missing topic leaves the page in the
+								// failed state, from which a tap retries.
+								if (result.code == 0 && result.topicinfo != null) {
 									TopicInfo info = result.topicinfo;
 									// 发送消息
-									mHandler.obtainMessage(0, info)
+									mHandler.obtainMessage(MSG_SHOW_TOPIC, info)
+											.sendToTarget();
+								} else {
+									mHandler.obtainMessage(MSG_LOAD_FAILED, "未获取内容")
 											.sendToTarget();
 								}
 							} else {
 								showToast("未获取内容");
+								mHandler.obtainMessage(MSG_LOAD_FAILED, "未获取内容")
+										.sendToTarget();
 							}
 						}
 					});
